The mop wash frequency test changes a real setting on the robot and never puts it back. It steps through low, mid and high, and whatever the owner had chosen is lost: after a successful run the robot stays at high. Running a diagnostic should not alter how someone's robot washes its mop. After the test, the robot should return to the frequency it reported beforehand. If it reports none within a few seconds, or does not confirm the restored value, log that instead of failing the test for it.

The test body sends the low, mid and high wash frequencies in turn and waits for the robot to report each one. Nothing on that path reads which frequency was in effect before the first command. tearDown has an empty body, and the comment above the last step says outright that nothing restores the earlier frequency. The cause is therefore simple: the old value is overwritten by the first send, and by the time any cleanup could run there is nothing left to restore from.

I need the old value before the low command goes out. The only source these lines offer is capabilityObserver, whose lists carry a MopSelfCleanFrequency capability with an associatedValue. The values parsed from the device capabilities are the allowed settings, not the current one, so they cannot answer the question. I read the first reported frequency just before the first step and keep it in a nullable property. I prefer that spot to setUp because a run that throws for missing frequency values then has nothing stored, and tearDown sends no pointless command.

The observer's behaviour needs care. Its method is called observeCapabilityChanges, so it may not deliver the current state as soon as collection starts. The existing step helper only begins collecting after await returns and still expects to see the value, which suggests that the latest state is probably delivered to a new collector, but this should be checked on a device. The read is therefore limited to 5 seconds. If nothing arrives, the property stays null, a warning is logged, and the three steps run as they do today. A robot that reports no initial value costs a short delay, not a failed test.

Restoring belongs in tearDown rather than at the end of execute. A step that times out throws out of execute, so code placed after the high step would be skipped exactly when the robot is stuck at low or mid. Whether the runner calls tearDown after a failed execute still has to be confirmed, though that is the usual contract for such a hook. tearDown takes the stored value and clears the property before sending, so a second call, or a later run that stops early, does not resend an old setting.

I do not reuse assertMopWashFrequencyChanges for the restore. Its timeout throws, and an exception from cleanup could hide the real result of the test. Instead, tearDown sends the value, awaits the send, and then waits up to 15 seconds, the same limit the steps use, for a matching report. A missing report only produces a warning. A send that fails outright still throws from tearDown, which is new behaviour for a method that does nothing today, and I think an undelivered restore deserves to be visible.

Three places now need the stream of reported frequencies: the initial read, the step helper and the restore. I move the existing mapNotNull extraction into a small private function that returns a Flow of Int and use it in all three. Each step keeps its order of operations: send, await, then observe, filter and time out after 15 seconds. The comments that describe an empty tearDown and an unrestored setting have to change too, because they become false.

Take a robot whose low, mid and high values are 10, 15 and 25, and which reports 15 before the test. Today it receives 10, 15 and 25 and stays at 25. With the change, 15 is stored first, the same three commands follow, and tearDown sends 15 again. If the same robot reports nothing in the first 5 seconds, it receives 10, 15 and 25 and ends at 25 as now, but the log says why.

Tests with a fake observer and sender should pin down the command sequence 10, 15, 25, 15 for the first case and 10, 15, 25 for the silent one. A third should let the mid step time out, call tearDown, and expect the initial value to be sent. A fourth should withhold the report after the restore and check that tearDown returns normally.

@@ -3,7 +3,8 @@
  * then high) and waits for the robot to report each one. The allowed values come from parsing the
  * capabilities returned for the current appliance's asset id; missing data throws before any
  * command is sent. Each step uses an extension on Int, so the value being sent is the receiver.
- * setUp and tearDown are empty, and the robot is left at the high value.
+ * setUp is empty. The frequency reported before the first command is remembered and tearDown sends
+ * it back; if the robot reports none in time, it is left at the last value that was set.
  */
 package com.zensavo.dralalor.checkcheckmenu.page.tuya.robottest.testcases
 
@@ -18,12 +19,15 @@
 import com.zensavo.dralalor.iot.datasource.AspiIotRemoteTuyaDataSourceImpl
 import com.zensavo.dralalor.iot.tuya.appliancecapability.DralaLorCapability
 import com.zensavo.dralalor.singleton.IotAppliancesManager
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.timeout
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 import kotlin.time.Duration.Companion.seconds
 
@@ -47,6 +51,10 @@
 
     override val name: String = caseName
 
+    // The frequency reported before the first command; null when none is known or once tearDown has
+    // taken it.
+    private var initialFrequency: Int? = null
+
     override suspend fun isSupported(): Boolean {
         val appliance = appliancesManager.getCurrentAppliance() ?: return false
         // The only gate is canUpdateFirmware for the current appliance; with no appliance the test
@@ -67,13 +75,19 @@
             .parseMopWashingFrequency()?.appValues
             ?: throw IllegalStateException("No mop wash frequency values found.")
 
+        // Read before the first command, while the robot still has its earlier setting.
+        initialFrequency = withTimeoutOrNull(5.seconds) { observeMopWashFrequency().firstOrNull() }
+        if (initialFrequency == null) {
+            Timber.w("TuyaRobotTest # $caseName # No initial mop wash frequency reported, it will not be restored.")
+        }
+
         // Each step must be confirmed before the next is sent; if one times out, the later ones
         // are never tried.
         appValues.low.assertMopWashFrequencyChanges()
         Timber.d("TuyaRobotTest # $caseName # Mop wash frequency set to low.")
         appValues.mid.assertMopWashFrequencyChanges()
         Timber.d("TuyaRobotTest # $caseName # Mop wash frequency set to mid.")
-        // Nothing restores the earlier frequency after this.
+        // The earlier frequency, if known, is put back in tearDown.
         appValues.high.assertMopWashFrequencyChanges()
         Timber.d("TuyaRobotTest # $caseName # Mop wash frequency set to high.")
 
@@ -81,18 +95,34 @@
         return TuyaRobotTestCaseResult(TuyaRobotTestState.SUCCESS)
     }
 
-    override suspend fun tearDown() { }
+    override suspend fun tearDown() {
+        val frequency = initialFrequency ?: return
+        initialFrequency = null
+
+        commandSender.setMopSelfCleanFrequency(frequency).await()
+        // A missing report is only logged; it does not fail the test.
+        val restored = withTimeoutOrNull(15.seconds) {
+            observeMopWashFrequency().firstOrNull { it == frequency }
+        }
+        if (restored == null) {
+            Timber.w("TuyaRobotTest # $caseName # Restored mop wash frequency not confirmed: $frequency")
+        } else {
+            Timber.d("TuyaRobotTest # $caseName # Mop wash frequency restored to: $frequency")
+        }
+    }
+
+    // Lists without the capability, or with a null value, are skipped.
+    private fun observeMopWashFrequency(): Flow<Int> =
+        capabilityObserver.observeCapabilityChanges()
+            .mapNotNull {
+                it.filterIsInstance<DralaLorCapability.MopSelfCleanFrequency>().firstOrNull()?.associatedValue
+            }
 
     // Sends the frequency, then waits up to 15 seconds for the robot to report the same value.
     private suspend fun Int.assertMopWashFrequencyChanges() {
         // await keeps observation from starting until the send completes.
         commandSender.setMopSelfCleanFrequency(this).await()
-        capabilityObserver.observeCapabilityChanges()
-            .mapNotNull {
-                // Lists without the capability, or with a null value, are skipped; any other value
-                // is compared with the receiver.
-                it.filterIsInstance<DralaLorCapability.MopSelfCleanFrequency>().firstOrNull()?.associatedValue
-            }
+        observeMopWashFrequency()
             .onEach { Timber.d("TuyaRobotTest # $caseName # Received mop wash frequency: $it, waiting for: $this") }
             .filter { it == this }
             .timeout(15.seconds)
